Leaving the address form always asks for confirmation, even when the user has opened it and changed nothing. A blank new address or an existing one that was only looked at still gets the warning that edits will be lost. The form should close straight away when its contents are as they were on opening, and ask only when something would really be lost.

In the back-key handler, the quick exit needs the name, phone, address and postcode to be blank and `addressInfo` to be null. Create mode assigns `new AddressInfo()` while the form is being set up, so an untouched new form fails the last test and falls through to `showNoticeDialogCustom()`. A prefilled form fails even earlier, because its fields are not blank. That method builds its dialog unconditionally, so anything else that calls it prompts as well; the title bar's back control probably does, which is worth checking.

Blankness is the wrong question, since what matters is whether the form differs from what it first showed. I take a copy of the displayed text at the end of the prefill, just before the opening animation, when both modes have finished setting up. Dropping the null test alone would fix the empty new address but not an existing one. Comparing against `addressInfo` is no better, because the street picker and probably the region picker write into it, so it drifts along with the edits.

The comparison belongs in `showNoticeDialogCustom()` rather than in the key handler, so every route to the prompt follows one rule. The handler then only has to look at `isBack`. When nothing has changed I call `fragmentBack(activity)` directly, as the handler does today for its blank case, and do not play the exit animation. `SecondActivity` passes its key events to `onKeyDown`, whose signature stays the same. The old blank case needs no branch of its own: a form that opened blank and is still blank matches its copy.

The copy covers six fields: the four the handler reads today plus region and street, since picking a region alone is work a user could lose. I trim each text as the handler already does, so stray spaces do not count as an edit. Serializing the six as a JSON array keeps their boundaries, so moving text from one field to another is still noticed, and `Gson` is already in use here. Typing something and then restoring it counts as unchanged, which is right because nothing is lost.

Take a new address with every field empty: today the non-null `addressInfo` brings up the dialog, while afterwards both sides are `["","","","","",""]` and the form closes. Take an existing address whose name goes from "Anna" to "Anne": today it asks, and it still asks, because the first element differs. A test should pin down both of these, plus a prefilled form left alone, a change to the region only, a trailing space in the address, and `setBack(true)` still letting the back key close an edited form without asking.

@@ -306,6 +306,9 @@
 			addressInfo = new AddressInfo();
 		}
 		
+		// Taken after the prefill, so only what the user changes from here on counts as an edit.
+		initialForm = getFormText();
+
 		// The form slides in on open; back() plays the matching exit animation.
 		Animation animation = AnimationUtils.loadAnimation(activity, com.belromex.R.anim.popup_selector_in);
 		lly_root.startAnimation(animation);
@@ -317,23 +320,13 @@
 	}
 
 	/**
-	 * Only the back key is handled; before exit is confirmed, it closes at once only when all four
-	 * text fields are blank and addressInfo is null, and otherwise it asks for confirmation.
+	 * Only the back key is handled; before exit is confirmed, it closes at once only when the form
+	 * is unchanged since it was opened, and otherwise it asks for confirmation.
 	 */
 	public void onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isBack) {
-				String name = et_name.getText().toString().trim();
-				String sPhone = et_phone.getText().toString().trim();
-				String address = et_address.getText().toString().trim();
-				String code = et_mail_code.getText().toString().trim();
-				if (TextUtils.isEmpty(name) && TextUtils.isEmpty(sPhone)
-						&& TextUtils.isEmpty(address)
-						&& TextUtils.isEmpty(code) && addressInfo == null) {
-					fragmentBack(activity);
-				} else {
-					showNoticeDialogCustom();
-				}
+				showNoticeDialogCustom();
 			} else {
 				fragmentBack(activity);
 			}
@@ -565,9 +558,32 @@
 	}
 
 	/**
-	 * 显示退出编辑弹框
+	 * The form's text right after the prefill; see getFormText.
+	 */
+	private String initialForm;
+
+	/**
+	 * The trimmed text of all six fields as a JSON array, which keeps the fields apart when two
+	 * states of the form are compared.
+	 */
+	private String getFormText() {
+		return new Gson().toJson(new String[] {
+				et_name.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				et_region.getText().toString().trim(),
+				et_street.getText().toString().trim(),
+				et_address.getText().toString().trim(),
+				et_mail_code.getText().toString().trim() });
+	}
+
+	/**
+	 * 显示退出编辑弹框, 内容没有修改时直接关闭
 	 */
 	private void showNoticeDialogCustom() {
+		if (getFormText().equals(initialForm)) {
+			fragmentBack(activity);
+			return;
+		}
 		CustomDialogView dialog = new CustomDialogView(activity);
 		dialog.setTitle("退出编辑");
 		dialog.setMessgae("退出将不会保存你编辑的信息,确定要退出编辑吗?");
